A location stores a separate distance and a separate open state for pickup, delivery and dine-in, but it can only be asked about one fixed mode at a time. Every screen that lets the customer choose a mode has to repeat the same three-way choice, once to show a distance and again to sort. Let callers ask a location for its distance and open state in a given mode, order locations nearest first for that mode, and find the nearest one that is open in it. Everything existing callers use must keep working as it does.

LocationDataModel treats pickup, delivery and dine-in as three parallel sets of data. The comment over the distances calls them the three per-mode distances, and the fields carry the mode in their names, as in actual_distance_pickup. The open flags follow the same pattern: isStoreOpenforPickupAtServerTime simply returns store_open_pickup. The data is complete, but the class has no notion of a mode as a value. It exists only as a part of field and method names.

The cost falls on whoever holds the mode in a variable. The location selection screen compares getActualDistancePickup in one place and getActualDistanceDineIn in another, and the list adapter returns getActualDistanceDelivery after choosing by order type. Each of those choices maps a mode to a getter by hand. If one of them picks the wrong getter, everything still compiles and the list is merely sorted by the wrong number, which is hard to notice.

So I want the mapping to live once, next to the data. I add a nested enum, OrderMode, with PICKUP, DELIVERY and DINE_IN, and two methods that take it: getActualDistance and isStoreOpenAtServerTime. On top of them sit two static helpers, byActualDistance for sorting and findNearestOpen for choosing a store. The helpers go through the two mode-aware methods and never touch the fields, so there is no further copy of the mapping to keep right.

The catalog screens already have an order type of their own, and reusing it is tempting. I decide against it. It belongs to the screen side, and importing it here would make a plain data class depend on the code that displays it. I would also have to check which constants it holds and whether each one has a distance. A small enum owned by the entity names exactly the modes for which data is stored, and a screen can translate its own type in a single place.

I also consider giving each enum constant its own methods that read the matching fields. The compiler would then insist that a new mode names both. But it spreads the reading of this class's fields into three constant bodies and takes noticeably more code for two one-line lookups. A switch in each method is easier to read beside the existing getters. Its default branch throws IllegalArgumentException, so a constant that is added and then forgotten fails loudly and does not borrow another mode's value.

Replacing the separate fields with a map keyed by mode would be the more thorough redesign, and I leave it alone. The file imports Gson's SerializedName, so at least part of this class probably takes part in JSON mapping, where field names matter. The mode-aware methods get the whole benefit for callers while the fields keep their names and types. I add no instance field either, so there is nothing new for a copy of the object to carry.

Sorting has to agree with what the screens do now. They box one distance with Double.valueOf and call compareTo with the other, and Double.compare defines the same order, including NaN after every number. A screen that moves to byActualDistance therefore gets the sequence it has today. I use an anonymous Comparator and not a lambda, because I would have to check the language level of the build before relying on one.

Take two locations with pickup distances 1200.0 and 1850.5, where the first is closed for pickup and the second is open. Today a screen reads 1200.0 and 1850.5 through the pickup getter and compareTo gives a negative result, so the closed store comes first. With byActualDistance( OrderMode.PICKUP ) the same two values go through Double.compare, which is also negative, and the order is the same. The closed store is not pushed down, because a distance order should mean distance only.

The open state matters in findNearestOpen. For the same pair, the loop skips the store at 1200.0 because isStoreOpenAtServerTime( OrderMode.PICKUP ) is false, then takes the one at 1850.5 since nothing has been chosen yet. Add a third open store at 3000.0 and the comparison with 1850.5 is positive, so the choice stands. Getting that answer today means combining the flag getter and the distance getter of the right mode in a loop written by the caller.

Ties need a defined result. Equal distances compare as 0, so a stable sort leaves the list in the order it arrived in. In findNearestOpen the test is strictly less than zero, so the earlier of two equally distant open stores wins. The two helpers agree: the result of findNearestOpen is the first open entry of the sorted list. I do not add a secondary key, because the list's own order is probably already meaningful and overriding it would be a new rule nobody asked for.

The awkward value is 0. The distances are plain doubles that are only stored from their setters or read back from a parcel, so a location whose distance was never set reads 0.0, exactly like one at the customer's feet. An open store with an unset distance would beat one at 1850.5. That ambiguity is in the stored data and the existing getters have it too. Inventing a meaning for 0 here would make the new method disagree with them, so I state it in the comment on getActualDistance and leave the value as stored.

Open and accepting orders are also different things. findNearestOpen looks only at the flag for the mode and does not consult isTempNotAcceptingOrders. A screen may well want to show the nearest open store together with the reason it is not taking orders, and filtering it out silently would prevent that. I say so in the comment so that a caller who needs the stricter answer knows to check. When no store is open in the mode, or the list is empty, the result is null, and the comment says that too.

I stop at the reading side. Code that stores these values probably handles each mode from its own part of a response, so it gains little from a mode argument, and the individual setters keep serving it. What does have to change besides the new methods is the comment above the distance fields. Anyone who adds a fourth mode there must also add the constant and the two cases, and that is the spot where they will be looking.

A test should give one location three different distances and a mix of open flags, then check each OrderMode against its own getter, since a crossed pair is the likeliest mistake. It should sort a list whose pickup order and delivery order differ, and include two equal distances to pin the stable order. For findNearestOpen it should cover a nearer closed store, an equal-distance tie, an empty list, and a list where everything is closed for the chosen mode but open for another.

@@ -19,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The base class writes and reads its own parcel data ahead of this class's fields, and ITypeData
@@ -26,6 +28,16 @@
  */
 public class LocationDataModel extends BaseClassTabData implements ITypeData
 {
+	/**
+	 * The ways of ordering for which a location stores its own distance and open flag.
+	 */
+	public enum OrderMode
+	{
+		PICKUP,
+		DELIVERY,
+		DINE_IN
+	}
+
 	private String name;
 
 	private String branch;
@@ -121,7 +133,8 @@
 
 	/**
 	 * The three per-mode distances are only stored from their setters. Nothing here computes them,
-	 * and they are independent of mDistanceFromCurLoc.
+	 * and they are independent of mDistanceFromCurLoc. A mode added here also needs a constant in
+	 * OrderMode and a case in both getActualDistance and isStoreOpenAtServerTime.
 	 */
 	private double actual_distance_pickup;
 
@@ -228,6 +241,25 @@
 		this.actual_distance_delivery = actual_distance_delivery;
 	}
 
+	/**
+	 * Returns the stored distance for the given mode, the same value as that mode's own getter. It
+	 * is 0 when no distance was ever set, which cannot be told apart from a real distance of 0.
+	 */
+	public double getActualDistance( OrderMode mode )
+	{
+		switch ( mode )
+		{
+			case PICKUP:
+				return actual_distance_pickup;
+			case DELIVERY:
+				return actual_distance_delivery;
+			case DINE_IN:
+				return actual_distance_dinenin;
+			default:
+				throw new IllegalArgumentException( "Unknown order mode: " + mode );
+		}
+	}
+
 	public boolean isStoreOpenforPickupAtServerTime()
 	{
 		return store_open_pickup;
@@ -256,6 +288,24 @@
 	public void setDineINStoreOpenAtServerTime( boolean store_open_dinein )
 	{
 		this.store_open_dinein = store_open_dinein;
+	}
+
+	/**
+	 * Returns the stored open flag for the given mode, the same value as that mode's own getter.
+	 */
+	public boolean isStoreOpenAtServerTime( OrderMode mode )
+	{
+		switch ( mode )
+		{
+			case PICKUP:
+				return store_open_pickup;
+			case DELIVERY:
+				return store_open_delivery;
+			case DINE_IN:
+				return store_open_dinein;
+			default:
+				throw new IllegalArgumentException( "Unknown order mode: " + mode );
+		}
 	}
 
 	public String getCurrentDateTime()
@@ -633,6 +683,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Orders locations by their stored distance for one mode, nearest first. Equal distances
+	 * compare as 0, so a stable sort such as Collections.sort keeps the order they had before.
+	 */
+	public static Comparator< LocationDataModel > byActualDistance( final OrderMode mode )
+	{
+		return new Comparator< LocationDataModel >()
+		{
+			@Override
+			public int compare( LocationDataModel lhs, LocationDataModel rhs )
+			{
+				return Double.compare( lhs.getActualDistance( mode ), rhs.getActualDistance( mode ) );
+			}
+		};
+	}
+
+	/**
+	 * Returns the nearest location that is open in the given mode, or null when none is. The
+	 * earlier of two equally distant locations wins. Only the open flag is checked, so callers
+	 * that need a location taking orders must still look at isTempNotAcceptingOrders.
+	 */
+	public static LocationDataModel findNearestOpen( List< LocationDataModel > locations, OrderMode mode )
+	{
+		Comparator< LocationDataModel > nearestFirst = byActualDistance( mode );
+		LocationDataModel nearest = null;
+		for ( LocationDataModel location : locations )
+		{
+			if ( location.isStoreOpenAtServerTime( mode )
+					&& ( nearest == null || nearestFirst.compare( location, nearest ) < 0 ) )
+			{
+				nearest = location;
+			}
+		}
+		return nearest;
 	}
 
 	public ArrayList< ReservationDataModel > getReservationDatas()
